Search and recommend results in the brand dialog can end up in the wrong list, or be lost. Every request checks the current mode again while it runs and once more when its reply comes back. So opening the "more" grid or leaving search mid-request drops or misfiles the reply. Starting a search also kills a recommend load that is still running, so the list is empty after cancelling the search.

Each reply should stay with the mode its request was started in. It should show only if that list is still the one on screen. A closed search's late reply should be dropped.

The dialog keeps one field, dataType, for the mode on screen. It starts at 1, tab selection and tv_search_cancel set it to 1, submitting a search sets it to 3, and the more button sets it to 2 or back to 1. TypeAsyncTask does not remember which mode started it. doInBackground reads SelectBrandDialog.this.dataType to build the parameters, and it does so on the worker thread. onPostExecute reads it again to choose between recommendData and searchData. The handler's case 102 reads it a third time to decide what to copy into listData. The class comment already admits that switching modes while a request runs redirects its results. That is the weakness I want to remove.

The worst case is mode 2. Opening the grid sets dataType to 2. If doInBackground has not yet reached the parameter code, it appends "type" to names but nothing to values, because neither branch matches. Take the initial load for tab "A". names becomes action, type, back while values becomes getrecommend, json. The two parallel lists are misaligned, so type is sent as json and back has no value at all. If the request was built in mode 1 but the reply is parsed in mode 2, the parse loop adds nothing to either list. Case 102 then matches neither branch, so mRecyclerView never gets its adapter. Leaving the grid only restores dataType to 1 without refetching, so the list stays blank.

The second problem is cancellation. getTypeData keeps a single typeAsyncTask and cancels it on every new request. Suppose the initial recommend load for "A" is still running and the user submits a search for "K". The recommend task is cancelled, and cancel(false) means its onPostExecute never runs, so recommendData stays empty. When the user taps tv_search_cancel, the list is refilled from that empty recommendData. A search should not destroy the recommendations the user will return to.

My fix is to fix the mode when the request starts. TypeAsyncTask gets a final requestType field, set through a constructor. getTypeData passes in dataType as it stands at the call. That call always happens right after onTabSelected set 1, after the search action set 3, or in init while dataType is still its initial 1. So the captured value is always 1 or 3. doInBackground builds its parameters from requestType, which also stops the worker thread from reading a field the main thread writes. onPostExecute files the parsed TypeInfo objects into recommendData or searchData by requestType. So a recommend reply always lands in recommendData, and a search reply always lands in searchData.

The handler also needs to know where a reply came from. onPostExecute now sends 102 with requestType as arg1, through handler.obtainMessage(102, requestType, 0), instead of sendEmptyMessage. Case 102 then compares msg.arg1 with what is on screen. A search reply is copied into listData only while dataType is still 3. A recommend reply is copied whenever dataType is not 3, which means modes 1 and 2. I include mode 2 on purpose. The grid only covers the recommend list, and closing it shows that list again without a refetch. So the list has to be filled, and the adapter attached, even while the grid is open. A reply for a mode that is no longer shown just stays in its own list. That is correct: tv_search_cancel refills listData from recommendData anyway, and the next search clears searchData first.

For cancellation I keep two fields instead of one. typeAsyncTask now holds the running recommend request, and a new searchAsyncTask holds the running search. getTypeData cancels only the older task of the same mode. Two quick tab taps still discard the first reply, which matters because onTabSelected has already cleared recommendData for the new tab. Two quick searches still discard the first search. But a search no longer touches the recommend load. I keep the existing comment about cancel(false) next to both cancellations, since the same AsyncTask behaviour is what drops the stale reply.

I considered an alternative the code seems to invite: passing the mode as a second parameter to execute. But the params are Strings, and the mode must also reach onPostExecute. A final field set at construction is the simplest way to carry it through the task's whole life.

tv_search_cancel also changes. Leaving search now cancels searchAsyncTask and clears the field. The case-102 check would already keep a late search reply off the screen. Without the cancel, though, that reply could still show a timeout or error toast after the user has closed search, or show a message toast for a non-succeed result. Cancelling avoids that. It is the only place where the user abandons a mode while its request may still be running, and no refetch is expected.

Redoing the second example under the new code: the recommend task for "A" keeps running while the search for "K" runs. The recommend reply fills recommendData and sends 102 with arg1 1. dataType is 3, so nothing on screen changes. When the search reply arrives, it fills searchData and shows it. On tv_search_cancel, listData is refilled from recommendData, which now holds the entries for "A".

For the grid example: the request for "A" is built with type recommend and key A even if the grid opens meanwhile. The reply goes to recommendData. 102 arrives with arg1 1 while dataType is 2, so listData is filled. Because isFresh is still false, mRecyclerView gets its adapter, and closing the grid shows the entries.

Several things stay the same. The isFresh logic is untouched. The empty-reply toast, the "error" path to message 105, the JSONException handling and the non-succeed toast all behave as before. The request parameters for modes 1 and 3 are the same as before. A reply that matches the mode on screen and is an empty array still clears the shown list, but a non-matching reply now leaves it alone, so that comment needs adjusting. The class header comment describing the redirect also has to be rewritten, and so does the comment on the task field.

A test should pin down a few cases. Switching to the grid between execute and onPostExecute must still fill recommendData and listData. A search submitted during a recommend load must not cancel it. A search reply arriving after tv_search_cancel must leave listData equal to recommendData. Two consecutive searches must still show only the second reply.

Nothing outside the dialog changes: the constructor, setOnlineOrderListener and the listener interface keep their shape. The caller builds the dialog and sets a close listener exactly as today.

@@ -4,9 +4,10 @@
  * search starts a TypeAsyncTask, which posts name/value parameters and parses the JSON reply into
  * TypeInfo objects. Message 102 on handler then copies recommendData or searchData into listData,
  * which backs the RecyclerView; tapping an entry opens XWebViewActivity with its url, key and
- * shareId. dataType is shared state that decides both what the request asks for and which list the
- * parsed results go into. It is read again when the reply is parsed, so switching modes while a
- * request is running redirects its results.
+ * shareId. dataType is the mode on screen. Each request keeps the mode it was started in, which
+ * decides both what it asks for and which list its parsed results go into, so switching modes
+ * while a request is running does not redirect its results; they are shown only if their list is
+ * still the one on screen.
  */
 package com.belritia.util;
 
@@ -77,9 +78,11 @@
     private boolean isFresh;//是否为刷新加载
     private ArrayList<String> gridData = new ArrayList<>();//展开更多数据源
     /**
-     * Kept so that a new request can cancel the one still running.
-     */
-    private TypeAsyncTask typeAsyncTask;//当前请求
+     * The running recommend request and the running search request, kept apart so that a new
+     * request cancels only the older request of its own mode.
+     */
+    private TypeAsyncTask typeAsyncTask;//当前推荐请求
+    private TypeAsyncTask searchAsyncTask;//当前搜索请求
 
 
     /**
@@ -269,6 +272,12 @@
             // Leaving search refills the list from recommendData, which holds the last
             // recommendations fetched, and shows the tabs again.
             case R.id.tv_search_cancel:
+                // A search still running is abandoned, so its late reply shows neither results nor
+                // toasts.
+                if (searchAsyncTask != null) {
+                    searchAsyncTask.cancel(false);
+                    searchAsyncTask = null;
+                }
                 dataType = 1;
                 if (listData != null) {
                     listData.clear();
@@ -292,13 +301,27 @@
     private void getTypeData(String key) {
         // Without a network only a toast is shown, and any request already running is left alone.
         if (NetStates.isNetworkConnected(context)) {
-            if (typeAsyncTask != null) {
-                // cancel(false) lets the running doInBackground finish, but AsyncTask then calls
-                // onCancelled instead of onPostExecute, so the older reply is discarded.
-                typeAsyncTask.cancel(false);
-            }
-            typeAsyncTask = new TypeAsyncTask();
-            typeAsyncTask.execute(key);
+            // The mode is fixed here, when the request starts. A new recommend request cancels
+            // only the running recommend request and a new search only the running search, so a
+            // search does not throw away the recommendations that leaving it shows again.
+            int requestType = dataType;
+            TypeAsyncTask task = new TypeAsyncTask(requestType);
+            if (requestType == 3) {
+                if (searchAsyncTask != null) {
+                    // cancel(false) lets the running doInBackground finish, but AsyncTask then
+                    // calls onCancelled instead of onPostExecute, so the older reply is discarded.
+                    searchAsyncTask.cancel(false);
+                }
+                searchAsyncTask = task;
+            } else {
+                if (typeAsyncTask != null) {
+                    // cancel(false) lets the running doInBackground finish, but AsyncTask then
+                    // calls onCancelled instead of onPostExecute, so the older reply is discarded.
+                    typeAsyncTask.cancel(false);
+                }
+                typeAsyncTask = task;
+            }
+            task.execute(key);
         } else {
             ToastUtil.showMsg(context, "网络连接不可用");
         }
@@ -309,6 +332,16 @@
      *
      */
     class TypeAsyncTask extends AsyncTask<String, String, String> {
+        /**
+         * The mode this request was started in, 1 for recommend or 3 for search. It decides the
+         * request parameters and the list the reply is parsed into, whatever dataType is later.
+         */
+        private final int requestType;
+
+        TypeAsyncTask(int requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -325,11 +358,11 @@
             names.add("action");
             values.add("getrecommend");
             names.add("type");
-            if (SelectBrandDialog.this.dataType == 1) {//推荐接口
+            if (requestType == 1) {//推荐接口
                 values.add("recommend");
                 names.add("key");
                 values.add(params[0]);
-            } else if (SelectBrandDialog.this.dataType == 3) {//搜索
+            } else if (requestType == 3) {//搜索
                 values.add("search");
                 names.add("key");
                 values.add(params[0]);
@@ -388,18 +421,18 @@
                         } else {
                             shareId = 0;
                         }
-                        // The target list is chosen by dataType as it stands when the reply is
-                        // parsed.
-                        if (SelectBrandDialog.this.dataType == 1) {
+                        // The target list is chosen by the mode the request was started in.
+                        if (requestType == 1) {
                             TypeInfo info = new TypeInfo(key, url, shareId);
                             recommendData.add(info);
-                        } else if (SelectBrandDialog.this.dataType == 3) {
+                        } else if (requestType == 3) {
                             TypeInfo info = new TypeInfo(key, url, shareId);
                             searchData.add(info);
                         }
                     }
-                    // 102 is sent even for an empty array, so the shown list is then cleared.
-                    handler.sendEmptyMessage(102);
+                    // 102 carries the request's mode in arg1. It is sent even for an empty array,
+                    // so the shown list is then cleared if that mode is still on screen.
+                    handler.sendMessage(handler.obtainMessage(102, requestType, 0));
                 } catch (JSONException e) {
                     // Entries parsed before the failure stay in recommendData or searchData, but
                     // the list on screen is not refreshed.
@@ -430,9 +463,12 @@
                     ToastUtil.showMsg(SelectBrandDialog.this.context, "获取数据异常");
                     break;
                 case 102:// 获取数据
-                    // Message 102 copies the list for the current mode into listData. If the mode
-                    // is 2 when it arrives, nothing on screen changes.
-                    if (SelectBrandDialog.this.dataType == 1) {
+                    // msg.arg1 is the mode the reply was fetched for. Search results are copied
+                    // into listData only while search is still open. Recommendations are copied in
+                    // modes 1 and 2, since the grid only covers the recommend list and leaving it
+                    // shows that list again without refetching. A reply for a mode no longer on
+                    // screen only stays in its own list.
+                    if (msg.arg1 == 1 && SelectBrandDialog.this.dataType != 3) {
                         if (recommendData != null) {
                             if (listData != null) {
                                 listData.clear();
@@ -446,7 +482,7 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
-                    } else if (SelectBrandDialog.this.dataType == 3) {
+                    } else if (msg.arg1 == 3 && SelectBrandDialog.this.dataType == 3) {
                         if (searchData != null) {
                             if (listData != null) {
                                 listData.clear();
